The queries class for ShareRequestMemberEntity repeats the same plumbing in many places. All three writes spell out their statement identifier twice and carry their own copy of the table notification, and all three query classes contain identical listener registration code. A typo in any copy would still compile, yet it could leave live queries stale or notify under the wrong identifier. Please restructure the class so that each of these rules is stated once. Statements, identifiers, bindings, notifications and public signatures must stay exactly as they are, so callers notice nothing.

The class has two rules that everything else depends on. A write runs its statement and then notifies listeners of ShareRequestMemberEntity, and a query registers its listeners on that same table name. Neither rule has a single home today. Each write and each query class restates its rule in full, so the code is correct only because every copy happens to agree with the others.

The writes show this most clearly. deleteMember passes -93204575 to driver.execute and then passes -93204575 again to notifyQueries. deleteAll does the same with -822506014, and insertMember does it with 1956848060. Each of the three then emits the table name from its own lambda. Nothing ties the two uses of an identifier together except the reader's eye, and two literals of eight to ten digits are not something a reviewer compares reliably.

The query side repeats itself in the same way. CountMembersQuery, QueryMembersQuery and QueryMemberQuery each override addListener and removeListener with bodies that are identical character for character. Together with the writes, that makes nine copies of the table name string. If one of those copies were misspelled, the code would still compile, and the affected query would silently stop hearing about writes. If only the removeListener copy were wrong, a listener would probably stay registered after its owner had asked to drop it.

The two rules need two separate homes, because they belong to different kinds of object. A write is a call that happens once, so a private function on the outer class fits it. Listening is behaviour of a Query object, so a shared superclass for the three inner classes fits it. Forcing both into one abstraction would only add indirection.

For the writes I want a private writeMembers that takes the identifier, the SQL text, the parameter count and an optional binder. It calls driver.execute and then notifyQueries with the same identifier parameter. Each write then gives its identifier once, and a mismatch between the statement and its notification can no longer be written at a call site. The order also stays fixed: the statement runs first and the notification follows, so if driver.execute throws, no notification goes out, just as now.

The binder parameter has the type that driver.execute accepts, a nullable lambda with SqlPreparedStatement as its receiver, which means one new import. It defaults to null because deleteAll has no parameters and passes no binder today. With that default, deleteAll stays a one-line call, while deleteMember and insertMember keep their trailing lambdas with the bind calls untouched.

For the queries I want a private abstract inner class, MemberTableQuery, which extends Query and holds the two listener overrides. It has to be an inner class because the overrides use the driver of the enclosing ShareRequestMemberQueries, exactly as the present copies do. The three existing classes change their supertype and lose their own overrides. Each one keeps its execute function, since the SQL text, the identifier and the bindings are what really differ between them.

I considered going further and moving confId and shareType into the superclass as well, since all three query classes declare them. That would replace two property declarations per class with two constructor parameters that are passed straight on, so it saves nothing and makes each class harder to read on its own. I also considered only extracting a constant for the table name. That would guard against a misspelling, but it would leave the duplicated overrides and the doubled identifiers in place, and the doubled identifiers are the easier thing to get wrong.

Take deleteMember with confId "c1" and userId "u1" as an example. Under the present lines, driver.execute receives -93204575, the DELETE text and a parameter count of 3, and the binder sets "c1" at index 0, "u1" at index 1 and the encoded share type at index 2. Then notifyQueries receives -93204575 and emits "ShareRequestMemberEntity". Under the new lines, writeMembers receives -93204575 once and makes the same two calls with the same values in the same order. If no such member is stored, the notification still goes out, because neither version looks at the result of the statement.

deleteAll is the other useful example, because it is the case without a binder. Now it calls driver.execute with -822506014, the DELETE text and 0, and leaves the binder argument out. Afterwards, writeMembers passes its binder through explicitly, and for this call the binder is null. The driver's own default for that argument should also be null, so it receives the same arguments either way. The notification again uses -822506014.

Some comments have to move with the code. The comment in deleteMember says that the write notifies listeners "below", which stops being accurate once the notification lives in writeMembers, so that word goes. The KDoc on addListener in QueryMemberQuery explains that a write for another conference also re-runs the query. That is true of every query here, so it belongs on MemberTableQuery, reworded to speak for all of them. The note in CountMembersQuery about passing null as its identifier, "unlike the two queries below", stays true as long as MemberTableQuery sits above that class, which is where I place it.

Nothing changes for callers. insertMember, deleteMember and deleteAll keep their parameters and still return nothing, and the new function and class are both private. The code that stores a share request calls insertMember with a key, a name, a share type and a clock value, and that call goes on compiling and working as it does today. The inner classes are private too, so their new supertype cannot leak into any signature.

A test should pin down the write contract with a recording SqlDriver. For each of the three writes it should check the identifier, the parameter count and the bound values that reach execute, and then check that listeners of "ShareRequestMemberEntity" are notified after the statement has run. It is worth including a driver whose execute throws, to confirm that no notification follows. insertMember deserves a check that the added time still arrives at index 4.

For the query side, a test can take the Query returned by queryMember, add a listener and remove it again, and check that the driver sees one registration and one removal, both for the same table name and the same listener object. That covers the inherited overrides through a public entry point. What remains afterwards is one place to read when someone asks how a write reaches live queries, and one place to change if the set of tables involved ever grows.

@@ -13,6 +13,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.meeting3.ShareContentType
 
 class ShareRequestMemberQueries(
@@ -76,24 +77,18 @@
     shareType: ShareContentType,
   ) {
     // All three columns must match; deleting a member that is not stored changes nothing but still
-    // notifies listeners below.
-    driver.execute(-93204575, """DELETE FROM ShareRequestMemberEntity WHERE confId = ? AND userId = ? AND shareType = ?""", 3) {
+    // notifies listeners.
+    writeMembers(-93204575, """DELETE FROM ShareRequestMemberEntity WHERE confId = ? AND userId = ? AND shareType = ?""", 3) {
           bindString(0, confId)
           bindString(1, userId)
           bindString(2, memberAdapter.shareTypeAdapter.encode(shareType))
         }
-    notifyQueries(-93204575) { emit ->
-      emit("ShareRequestMemberEntity")
-    }
   }
 
   fun deleteAll() {
     // Takes no parameters, so no binder is passed; rows for every conference and share type are
     // cleared.
-    driver.execute(-822506014, """DELETE FROM ShareRequestMemberEntity""", 0)
-    notifyQueries(-822506014) { emit ->
-      emit("ShareRequestMemberEntity")
-    }
+    writeMembers(-822506014, """DELETE FROM ShareRequestMemberEntity""", 0)
   }
 
   fun insertMember(
@@ -104,7 +99,7 @@
   ) {
     // INSERT OR REPLACE overwrites a row that conflicts on a key or unique constraint instead of
     // failing. displayName is absent from the column list, so it takes its column default.
-    driver.execute(1956848060, """
+    writeMembers(1956848060, """
         |INSERT OR REPLACE INTO ShareRequestMemberEntity(
         |    pkId,
         |    confId,
@@ -121,8 +116,38 @@
               memberAdapter.shareTypeAdapter.encode(shareType))
           bindLong(4, addedTime)
         }
-    notifyQueries(1956848060) { emit ->
+  }
+
+  /**
+   * Runs one write statement and then notifies listeners of the table. The same [identifier] goes
+   * to the statement and to its notification, so a write names it only once. [binders] stays null
+   * for a statement without parameters.
+   */
+  private fun writeMembers(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: (SqlPreparedStatement.() -> Unit)? = null,
+  ) {
+    driver.execute(identifier, sql, parameters, binders)
+    notifyQueries(identifier) { emit ->
       emit("ShareRequestMemberEntity")
+    }
+  }
+
+  /**
+   * Base of the queries below. It listens on the whole table, so any write to it re-runs a live
+   * query, even a write for another conference.
+   */
+  private abstract inner class MemberTableQuery<out T : Any>(
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("ShareRequestMemberEntity", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("ShareRequestMemberEntity", listener = listener)
     }
   }
 
@@ -130,15 +155,7 @@
     public val confId: String,
     public val shareType: ShareContentType,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Query.Listener) {
-      driver.addListener("ShareRequestMemberEntity", listener = listener)
-    }
-
-    override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("ShareRequestMemberEntity", listener = listener)
-    }
-
+  ) : MemberTableQuery<T>(mapper) {
     /**
      * Passes null as the statement identifier, unlike the two queries below, so the driver does
      * not cache this prepared statement.
@@ -162,15 +179,7 @@
     public val confId: String,
     public val shareType: ShareContentType,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Query.Listener) {
-      driver.addListener("ShareRequestMemberEntity", listener = listener)
-    }
-
-    override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("ShareRequestMemberEntity", listener = listener)
-    }
-
+  ) : MemberTableQuery<T>(mapper) {
     /**
      * Rows come oldest first by addedTime.
      */
@@ -195,19 +204,7 @@
     public val userId: String,
     public val shareType: ShareContentType,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    /**
-     * Like the other queries, this one listens on the whole table, so any write to it re-runs this
-     * query, even a write for another conference.
-     */
-    override fun addListener(listener: Query.Listener) {
-      driver.addListener("ShareRequestMemberEntity", listener = listener)
-    }
-
-    override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("ShareRequestMemberEntity", listener = listener)
-    }
-
+  ) : MemberTableQuery<T>(mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(-395159140,
         """
